Picking a user from the mention suggestions wipes out whatever the caption holds after the mention. If someone goes back into a finished caption and types a handle in the middle, choosing a suggestion deletes the rest of their text and leaves the cursor at the end of what remains. Selecting a user should complete only the handle being typed and keep the text that follows it. The mention alone should be bold, one space should separate it from what comes next without doubling an existing one, and the cursor should land after that space. Completing a mention at the end of a caption should work as it does today.

The trouble is in the onUserMentioned branch. It copies the caption into a SpannableStringBuilder, takes length as the full length of that copy, and replaces everything from index + 1 up to length with the username. That is right only when the partial handle is the last thing in the caption. The code never asks where the handle stops, so it treats the rest of the caption as part of the query.

Take "hi @jo there" with a mention start of 3 and the cursor at 6. The text is 12 characters long, so the present call replaces 4 to 12 with "john", and after the appended space the caption is "hi @john " with the cursor at 9. The word "there" is gone. With an end computed for the handle, the replaced range is 4 to 6, the caption becomes "hi @john there", and the cursor is still at 9, now just before "there".

To find the end of the handle I start from the cursor, because that is where the user is typing, and carry on through any letters, digits and underscores. The cursor alone is not enough: if someone moves back inside "@jo" and then picks a suggestion, the leftover "o" would survive after the username. Scanning for the first space from the mention start is the other obvious choice, but it would cut short a query that itself contains a space, which the present code replaces whole. Starting at the cursor keeps that working. EditText reports -1 when there is no selection, so I take the larger of the cursor and index + 1, which also covers a cursor sitting before the mention.

I deliberately leave the period out of the characters that extend the handle past the cursor. It may belong to a username, but it also ends sentences, and swallowing the user's punctuation is the same kind of loss I am trying to stop. The cost is that a cursor placed before a period inside a half-typed handle leaves the tail in the caption, which the user can see and delete. Periods already before the cursor are replaced with everything else.

Two later steps rely on the same end-of-text assumption. The bold span runs from index to spannable.length(), which would embolden all the kept text, so it has to stop at index + 1 plus the username length. The space is appended to the very end, so it has to go directly after the mention instead. When a plain space already follows, I reuse it rather than create a double one. A newline does not count as that space, because stepping over it would drop the cursor onto the next line. Before punctuation I still insert a space, so "(@jo)" gives "(@john )"; that keeps the handle separate from whatever follows.

The cursor moves too. Today it goes to the end of the text, which in the middle of a caption takes the user away from where they were writing. Placing it at the mention end plus one puts it after the space in every case. The field may have a filter that shortens what setText receives, so I cap the position at the length the field actually holds, since setSelection throws beyond that.

For a mention at the end nothing should differ. "hi @jo" with the cursor at 6 still gives "hi @john " with the cursor at 9, and a null username still leaves "hi @ ". If the cursor sits at the far end while an earlier mention start is still recorded, everything up to it is replaced as it is now; the start is probably cleared when the user moves on, but that still has to be checked.

A test should pin the middle and end cases above by text and cursor, and check that the bold span covers exactly "@john" in both. It should also cover a cursor inside the handle, a following newline and a closing bracket.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Finds where the partial handle beginning at {@code start} ends. Everything up to the cursor
+     * belongs to it, as does the rest of the word the cursor is in; a cursor before the handle, or
+     * a missing one (-1), counts as being at {@code start}.
+     */
+    private static int partialHandleEnd(CharSequence text, int start, int cursor) {
+        int end = Math.max(start, cursor);
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Must be one of the values the tables recognise, since it decides both the metadata passed up
      * and the branch invoke takes.
      */
@@ -126,22 +143,29 @@
                 EditText editText = (EditText) receiver.captionInput.getValue();
                 Editable editable = editText.getText();
                 SpannableStringBuilder spannable = new SpannableStringBuilder(editable);
-                int length = spannable.length();
+                int partialEnd = partialHandleEnd(spannable, index + 1, editText.getSelectionEnd());
                 String username = UserHelpers.getUsername(user);
                 if (username == null) {
                     username = "";
                 }
-                // Everything after the character at the mention start is replaced by the username.
-                // With "hi @jo" and a start of 3, characters 4 to 6 become "john", giving "hi
-                // @john", and a null username clears the partial text.
-                Editable replaced = spannable.replace(index + 1, length, username);
-                // The span covers the mention from its start index to the end of the updated text
-                // and is set before the space is appended, so the trailing space lies outside it.
-                replaced.setSpan(new StyleSpan(1), index, spannable.length(), 33);
-                spannable.append(' ');
+                // Only the partial handle after the character at the mention start is replaced by
+                // the username; the text behind it stays. With "hi @jo there", a start of 3 and
+                // the cursor at 6, "jo" becomes "john", giving "hi @john there". A null username
+                // clears the partial handle.
+                Editable replaced = spannable.replace(index + 1, partialEnd, username);
+                int mentionEnd = index + 1 + username.length();
+                // The span covers the mention from its start index to the end of the username, so
+                // the space and any text after it lie outside.
+                replaced.setSpan(new StyleSpan(1), index, mentionEnd, 33);
+                // A space that already follows the mention is reused instead of doubled.
+                if (mentionEnd == spannable.length() || spannable.charAt(mentionEnd) != ' ') {
+                    spannable.insert(mentionEnd, " ");
+                }
                 TextStyles.apply(null, null, spannable);
                 ((TextView) receiver.captionInput.getValue()).setText(spannable);
-                ((EditText) receiver.captionInput.getValue()).setSelection(((EditText) receiver.captionInput.getValue()).getText().length());
+                // The cursor goes just past that space, capped in case the field shortened the text.
+                int captionLength = ((EditText) receiver.captionInput.getValue()).getText().length();
+                ((EditText) receiver.captionInput.getValue()).setSelection(Math.min(mentionEnd + 1, captionLength));
                 CaptionViewModel innerVm = MentionTaggingController.getViewModel(receiver);
                 // Any pending suggestion task is cancelled and the query trigger cleared, so no
                 // stale results follow the completed mention.
